List rows are inflated without their parent, so whatever the row layout's root declares about its own size and margins is thrown away and every row falls back to the list's defaults. Rows should keep the dimensions their layout asks for. While fixing row creation, the binding state should also stop lingering in the adapter between calls to getView.

Today getView creates a new row with mInflater.inflate(R.layout.file_dialog_item, null). With a null root, the inflater has no parent to build layout parameters for. So the layout_width, layout_height and layout_margin attributes on the root element of the row layout are parsed and then discarded. The ListView then gives the row its default parameters, which are probably full width with a height that wraps the content. Say the row layout sets a fixed or minimum-sized layout_height on its root so that icon and text get a comfortable touch target. Under the present lines that height is ignored and the row shrinks to its children. Under the new lines the row gets parameters generated from parent and keeps the declared height.

The fix is to pass parent as the root with attachToRoot set to false. It must be false. The parent is an AdapterView, which refuses addView, and the list attaches the returned row itself anyway. Passing true would throw the first time a row is inflated, so the three-argument form with false is the only correct variant. Recycled rows are untouched by this. They come back through convertView with the parameters they were first given, so only the inflation branch changes.

The same block also writes the holder into the mHolder field, and the comment on that field admits the value is only meaningful inside a single getView call. After getView returns, mHolder still points at whichever row was bound last. That is usually not the row at any index the caller has in mind. Nothing outside getView should read it, and nothing needs it to survive. A local ViewHolder in getView expresses the same tag-based recycling with no state left behind, so I drop the private field together with its comment. The field is private, so no other class can depend on it. I also read mData.get(index) once into a local entry instead of twice. That does not change what is bound.

Everything about highlighting stays as the lines around it show. When mSelectedIndex equals index, the row gets mMenuselectcolor and a visible marker. Otherwise it gets mMenubackcolor and a GONE marker, and both branches still reset a recycled row's previous state. The text and image still come from the entry's name and image. getCount, getItem, getItemId, the constructor's path matching and setSelected are untouched. The activity's calls keep working as before: it builds the adapter with its data and selected path, and calls setSelected(position) on a click.

A test should inflate a row through getView with a real ListView as parent. It should check that the returned view carries layout parameters whose height matches what the row layout's root declares, rather than the list default. It should also check that passing that row back as convertView for another index reuses the same ViewHolder from the tag and rebinds name and image. Finally, with mSelectedIndex set to 2, it should check that only index 2 shows the marker, including when a recycled row previously bound as index 2 is reused for index 0.

@@ -32,11 +32,6 @@
 
     private List<MyFileListStruct> mData;
     private LayoutInflater mInflater;
-    /**
-     * Holder of whichever row getView bound last; it is reassigned on every call, so it is only
-     * meaningful inside a single getView call.
-     */
-    private ViewHolder mHolder;
     private int mMenuselectcolor;
     private int mMenubackcolor;
     private int mSelectedIndex;
@@ -100,26 +95,30 @@
     @Override
     public View getView(int index, View convertView, ViewGroup parent) {
 
+        ViewHolder holder;
         if(convertView == null) {
-            convertView = mInflater.inflate(R.layout.file_dialog_item, null);
-            mHolder = new ViewHolder();
-            mHolder.text = (TextView)convertView.findViewById(R.id.FileTextView);
-            mHolder.image = (ImageView)convertView.findViewById(R.id.fileImageView);
-            mHolder.marker = (ImageView)convertView.findViewById(R.id.FileSelectMarker);
-            convertView.setTag(mHolder);
+            // Inflate against the parent without attaching, so the row layout's own
+            // layout_width, layout_height and margins are kept instead of being dropped.
+            convertView = mInflater.inflate(R.layout.file_dialog_item, parent, false);
+            holder = new ViewHolder();
+            holder.text = (TextView)convertView.findViewById(R.id.FileTextView);
+            holder.image = (ImageView)convertView.findViewById(R.id.fileImageView);
+            holder.marker = (ImageView)convertView.findViewById(R.id.FileSelectMarker);
+            convertView.setTag(holder);
         } else {
-            mHolder = (ViewHolder)convertView.getTag();
+            holder = (ViewHolder)convertView.getTag();
         }
-        mHolder.text.setText(mData.get(index).name);
-        mHolder.image.setImageDrawable(mData.get(index).image);
+        MyFileListStruct entry = mData.get(index);
+        holder.text.setText(entry.name);
+        holder.image.setImageDrawable(entry.image);
         // Both branches set the background and the marker, because a recycled row may still carry
         // the previous row's highlight.
         if(mSelectedIndex == index) {
             convertView.setBackgroundColor(mMenuselectcolor);
-            mHolder.marker.setVisibility(View.VISIBLE);
+            holder.marker.setVisibility(View.VISIBLE);
         } else {
             convertView.setBackgroundColor(mMenubackcolor);
-            mHolder.marker.setVisibility(View.GONE);
+            holder.marker.setVisibility(View.GONE);
         }
 
         return convertView;
